The promo dialog builder fixes the image, button texts and click listeners at the moment the dialog is built. A setter called afterwards stores the new value but leaves the existing dialog unchanged. Only the promotion reporting and the auto-dismiss flag follow later calls. Code that holds on to the built dialog and wants to change its image, relabel a button or swap a click handler cannot do it. It has to build a second dialog. Setters called after the dialog is built should reach that dialog, the same way the reporting and dismissal settings already do.

Today `create` reads `image`, `positiveText`, `negativeText`, `positiveListener` and `negativeListener` once. It passes the texts and listeners into `button`, where each listener is captured as a final parameter of the anonymous click handler. The image view is a local inside `create`, and the buttons are created inline in the `addView` calls. The builder keeps no reference to any of them. The click handler reads `alert` and `autoDismiss` through the enclosing instance at click time, which is why the header comment says those two follow later setters while the rest do not. The builder gives a split answer: two settings are live and five are frozen, and nothing in the setters tells a caller which is which.

The cause is plain. Once `create` returns, the builder has nothing through which to reach the views it made, and the click handler closes over the listener value rather than the field. The fix has two parts. The click handler reads the listener field when the click happens. The builder also remembers the views of the dialog it last built, so that `setImage`, `setPositiveButton` and `setNegativeButton` can push their new values into them.

For the listeners I drop the listener parameter from `button`. Inside `onClick`, after the report and the optional dismiss, I choose `positiveListener` or `negativeListener` from `which`, the same way the report already chooses between "get" and "later". This keeps the order that the existing comment describes: report, then dismiss, then the listener, which receives an already dismissed dialog when `autoDismiss` is on. The null check stays, so a null listener still means the button only reports and dismisses.

For the texts and the image I add three fields, `imageView`, `positiveButton` and `negativeButton`, filled in by `create`. The local `ImageView imageView` becomes an assignment to the field. The two buttons go into their fields before they are added to the row, with the same equal-weight layout parameters as now, negative first and positive second. Each setter first updates its stored value exactly as it does now. Then, if the corresponding view field is non-null, it applies the value. For the buttons, the setter applies the resolved `positiveText` or `negativeText`, not the raw argument, so a text of 0 still keeps the button's current word on an existing dialog too.

I considered keeping the listeners bound at create and only making texts and image live. That would leave the same split, moved to a different place, and the listener is the setting a caller is most likely to want to swap. Reading it at click time costs nothing. Another option was to rebuild the content view in each setter. That throws away view state, re-adds listeners and could fight with a dialog that is already showing. Updating the existing views in place is smaller and does not disturb the layout.

If `create` is called more than once, the view fields point at the views of the most recent dialog, and only that dialog sees later text and image changes. Listener changes, like `alert` and `autoDismiss` today, reach every dialog built from this builder, because all their click handlers read the same fields. I state this in the header comment rather than keeping lists of every dialog's views. A list would grow with each `create`, hold old dialogs alive, and serve a pattern that the one known caller probably does not use, since it builds a single promo dialog from the fragment.

Before `create` runs, the view fields are null. Each setter behaves exactly as now: it stores the value and returns `this`. So the chained use in `MakeUpCaptureFragment`, which starts with `new PromoDialogBuilder(getActivity())`, keeps working unchanged and gets the same dialog. The defaults from `R.string.makeup_promo_get` and `R.string.makeup_promo_later` are untouched, and `autoDismiss` still defaults to false. The public signatures of all setters and of `create` stay the same. Only the private `button` helper loses a parameter.

`setImage(null)` after `create` now clears the picture on the existing dialog. Passing null before `create` already results in `setImageBitmap(null)` when the dialog is built, so the meaning matches. Calling a setter after `create` touches views, so it has to happen on the main thread. That is where a fragment would call it anyway, and I see no need for posting or handlers here.

An example makes the difference concrete. Suppose a caller builds with default texts and a positive listener A, calls `create`, then calls `setPositiveButton(R.string.makeup_promo_later, B)` and the user presses the right button. Today the right button still shows the `makeup_promo_get` word. A click reports "get", dismisses only if `autoDismiss` is set, and calls A. With the new code the right button shows the `makeup_promo_later` word, the click still reports "get" because `which` is `BUTTON_POSITIVE`, and B is called.

A second case: after `create`, the caller calls `setNegativeButton(0, null)`. Today the left button keeps its word and the original negative listener still fires. Afterwards the word stays the same because 0 keeps `negativeText`, and the click only reports "later" and dismisses if `autoDismiss` is on, with no listener called.

The header comment states that texts and listeners are bound at create and that later setters change only the reporting and the dismissal. That stops being true, so I rewrite its last sentences to say that the alert, the flag and the listeners are read at click time, and that the image and texts are pushed into the most recently created dialog. The class Javadoc about a text of 0 and the field comment on `autoDismiss` stay true as written.

A test should build a dialog, call each setter after `create`, and check the button texts and the image on the built views. It should click each button and check that the newest listener fires with the right `which`. It should check that a 0 text leaves the word unchanged and that a null listener after `create` suppresses the old one. A case with setters called only before `create` should pin that the result is the same dialog as today.

@@ -2,9 +2,11 @@
  * Builds a PromoDialog in code. The setters store the image, button texts, listeners, an optional
  * FotoAlert and the auto-dismiss flag, and create lays out the image above two buttons of equal
  * width. A button click first reports "get" or "later" to the FotoAlert when one is set, then
- * dismisses the dialog if autoDismiss is on, and then calls the matching listener. The alert and
- * flag are read at click time, but the texts and listeners are bound at create, so setters called
- * after create change only the reporting and the dismissal.
+ * dismisses the dialog if autoDismiss is on, and then calls the matching listener. The alert, the
+ * flag and the listeners are read at click time, and setters called after create also push the
+ * new image and button texts into the most recently created dialog, so that dialog can be
+ * adjusted without building a new one. Listener changes reach every dialog built by this builder;
+ * image and text changes reach only the last one.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     private int negativeText = R.string.makeup_promo_later;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * The views of the most recently created dialog, kept so that setters called after create can
+     * update it; null until create has run.
+     */
+    private ImageView imageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public PromoDialogBuilder(Context context) {
         this.context = context;
@@ -40,6 +49,9 @@
 
     public PromoDialogBuilder setImage(Bitmap image) {
         this.image = image;
+        if (imageView != null) {
+            imageView.setImageBitmap(image);
+        }
         return this;
     }
 
@@ -59,12 +71,18 @@
         positiveText = text != 0 ? text : positiveText;
         // A null listener is allowed; the button then only reports and dismisses.
         positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
         return this;
     }
 
     public PromoDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         negativeText = text != 0 ? text : negativeText;
         negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
         return this;
     }
 
@@ -72,20 +90,22 @@
         PromoDialog dialog = new PromoDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageBitmap(image);
         layout.addView(imageView);
         LinearLayout buttons = new LinearLayout(context);
+        negativeButton = button(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = button(dialog, positiveText, DialogInterface.BUTTON_POSITIVE);
         // Width 0 with weight 1 for both buttons splits the row evenly, with later on the left and
         // get on the right.
-        buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         dialog.setContentView(layout);
         return dialog;
     }
 
-    private Button button(final PromoDialog dialog, int text, final DialogInterface.OnClickListener listener, final int which) {
+    private Button button(final PromoDialog dialog, int text, final int which) {
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,9 @@
                 if (autoDismiss) {
                     dialog.dismiss();
                 }
+                // The listener is looked up at click time rather than at create, so a later
+                // setPositiveButton or setNegativeButton takes effect on a dialog that already exists.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
